The provider's remembered token and ssoid can fall out of step with the signed-in account. A sign-in started without a callback leaves the old values in place. An answer that carries no user info keeps the previous ssoid beside a new token. A slow lookup that finishes after a newer sign-in, or after the values were cleared, puts outdated values back. Both values should always follow the latest sign-in or clearing, with or without a callback, and an unknown ssoid should be fetched again. Callers should still receive the answer their own request obtained.

The fields userToken and ssoid act as a small cache in front of the account SDK. An empty value means that it has to be fetched, and anything else is handed straight to the caller. That only works if a non-empty value really belongs to the account that is signed in now. Reading the places that write these fields, I find three ways in which that stops being true, and all of them come from the same lack: no single rule says who may write the cache, and when.

The first way is the plainest. In innerReqSignInAccount the fields are assigned inside the check that callback is not null, and the comment there says outright that reqLogin(context), which passes null, leaves both as they were. Whether somebody wants to be told about the result has nothing to do with whether the account has changed. After such a sign-in, getToken sees a non-empty userToken and keeps answering with the earlier one until something else overwrites it.

The second way concerns a result without user info. Both onReqFinish bodies assign userToken from signInAccount.token, but touch ssoid only when userInfo is present. If it is absent, the token moves on and the ssoid stays behind. Take a cache holding "tok-A" and "ssoid-A", and a sign-in that answers with token "tok-B" and a null userInfo. Under the present lines the cache ends up as "tok-B" with "ssoid-A", a pair that never existed, and getSsoid returns "ssoid-A" without asking the SDK.

The third way is a matter of timing. getToken and getSsoid do their fetch on a worker thread and write the field when it returns, without looking at what happened in the meantime. Suppose userToken is "", getToken starts a worker, and the SDK is about to return "tok-A". Before it does, clearUserTokenSsoid runs. The worker then assigns "tok-A", so the cache is full again right after the caller asked for it to be emptied. The same thing can happen when a sign-in stores "tok-B" while the worker is busy: the late "tok-A" replaces it.

For the timing problem I need a way to tell whether a fetched value is still current when it arrives. I use a counter, cacheGeneration, that goes up whenever a sign-in delivers an account and whenever the cache is cleared. A lookup notes the counter before it asks the SDK and stores its result only if the counter is unchanged. In the example above the worker notes 0, the clearing raises it to 1, and cacheToken finds that 0 and 1 differ, so userToken stays "". The next getToken then fetches afresh.

A cheaper idea would be to store a fetched value only if the field is still empty. That covers a sign-in that finishes first, but not clearing, because after clearing the field is empty again and the outdated value would be let in. Comparing the fetched token with the cached one does not help either, since two differing strings do not say which is newer. The counter answers exactly the question that matters, which is whether something more authoritative happened after the lookup began.

The comparison and the write have to be one step, otherwise a clearing could fall between them and the late value would still land. So I guard both with cacheLock rather than use an atomic counter alone. The lock is only held for a few assignments and never across a call to the SDK or to a callback, so it cannot make one caller wait for another's lookup, and it cannot deadlock with code that a callback runs. The quick check for a cached value stays outside the lock, which is why I make both fields volatile. They remain public under the same names and with the same type, so code that reads them directly still compiles.

Sign-in and lookup need different treatment. A sign-in answer is the newest fact there is, so cacheSignInResult stores it unconditionally and raises the counter. A lookup through getAccountEntity only reports the state at some moment after it began, so cacheLookupResult stores it only when the counter matches. I deliberately do not raise the counter for a lookup. If I did, two overlapping lookups would make the later one discard its answer although nothing about the account has changed.

Where the counter is read matters too. In getToken and getSsoid I read it inside the worker, directly before the SDK call, not on the caller's thread. If clearing happens while the task is still queued, the SDK is asked afterwards and its answer is fresh, so there is no reason to throw it away. In getAccountEntity I read it just before getSignInAccount is called, for the same reason.

For missing user info, both paths go through storeAccount, which sets ssoid to "" when userInfo is null. With the earlier values, the cache becomes "tok-B" and "", and the next getSsoid goes to the SDK. This has a cost: a lookup that lacks user info for the same account now leads to one more fetch. That fetch stays silent if getAccountEntity returns null, because the present lines only answer when the entity exists. That silence is already there on every cache miss and is a separate question, so I leave it alone. An extra fetch is better than an ssoid of uncertain origin.

A null signInAccount leaves the cache untouched, as it does today. It probably means that the sign-in was abandoned or failed, which says nothing about the account that was there before. I also keep the counter still in that case, so that a lookup running alongside an abandoned sign-in can still be stored. The callback continues to receive whatever the converter makes of null.

What callers receive from their own request does not change in kind. getToken still hands the fetched token to the UI thread, getSsoid still answers from the worker, and syncGetToken still returns what the SDK gave it, even when that value is judged too old to be remembered. I do read each cached value once into a local before testing it. Today the field is read twice, so a clearing in between could make getToken answer with "" although the check had just found a token.

One consequence that a caller can notice is that getAccountEntity with a null callback now fills the cache as well, since the storing no longer sits inside the callback check. That matches what I do for sign-in, and I see no reason for the two to differ.

Tests should hold an SDK answer back and release it at a chosen moment. One starts getToken, clears, releases "tok-A", and expects the callback to get "tok-A" while userToken is "". A second does the same with a sign-in delivering "tok-B" in between, and expects "tok-B" to survive, both for getToken and for a late getAccountEntity. A third signs in with a null callback and expects both fields to change. A fourth delivers a null userInfo over "ssoid-A" and expects "". A last one delivers a null account and expects nothing to move.

@@ -57,10 +57,21 @@
     private static boolean isShowAcPage = true;
     /**
      * An empty string means "not known yet", which makes getToken, syncGetToken and getSsoid fetch
-     * the value from the SDK.
-     */
-    public String userToken = "";
-    public String ssoid = "";
+     * the value from the SDK. Both are volatile because they are checked without holding
+     * cacheLock; this class writes them only while holding it.
+     */
+    public volatile String userToken = "";
+    public volatile String ssoid = "";
+    /**
+     * Held while userToken, ssoid and cacheGeneration change, so that nothing can come between
+     * comparing the generation and storing a value. Never held during SDK calls or callbacks.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Goes up when a sign-in delivers an account and when clearUserTokenSsoid runs. A lookup notes
+     * it before asking the SDK and stores its result only if it has not changed since.
+     */
+    private int cacheGeneration = 0;
 
     @Override
     public LiveData<PublicAccountEntity> getAccountEntity(Context context) {
@@ -122,16 +133,10 @@
 
             @Override
             public void onReqFinish(SignInAccount signInAccount) {
-                // The caches are updated only when a callback was supplied. So reqLogin(context),
-                // which passes null, starts sign-in but leaves userToken and ssoid as they were.
+                // The caches follow the sign-in whether or not a callback was supplied. So
+                // reqLogin(context), which passes null, refreshes userToken and ssoid as well.
+                cacheSignInResult(signInAccount);
                 if (callback != null) {
-                    if (signInAccount != null) {
-                        userToken = signInAccount.token;
-                        BasicUserInfo basicUserInfo = signInAccount.userInfo;
-                        if (basicUserInfo != null) {
-                            ssoid = basicUserInfo.ssoid;
-                        }
-                    }
                     // The converter is called even when signInAccount is null, so the callback
                     // receives whatever it makes of null.
                     callback.onResponse(AccountEntityTransform.parseSignInAccount2Entity(signInAccount));
@@ -152,7 +157,9 @@
             return;
         }
         // This follows the same cache-then-convert flow as innerReqSignInAccount, but it reads the
-        // current signed-in account instead of starting a sign-in.
+        // current signed-in account instead of starting a sign-in. So its answer is cached only if
+        // no sign-in and no clearing happened while it was under way.
+        int generation = currentCacheGeneration();
         AccountAgent.getSignInAccount(context, "3012", new AccountNameTask.onReqAccountCallback<SignInAccount>() {
             @Override
             public void onReqStart() {
@@ -160,14 +167,8 @@
 
             @Override
             public void onReqFinish(SignInAccount signInAccount) {
+                cacheLookupResult(signInAccount, generation);
                 if (callback != null) {
-                    if (signInAccount != null) {
-                        userToken = signInAccount.token;
-                        BasicUserInfo basicUserInfo = signInAccount.userInfo;
-                        if (basicUserInfo != null) {
-                            ssoid = basicUserInfo.ssoid;
-                        }
-                    }
                     callback.onResponse(AccountEntityTransform.parseSignInAccount2Entity(signInAccount));
                 }
             }
@@ -185,17 +186,21 @@
             return;
         }
         // A cached ssoid answers at once on the caller's thread. A cache miss looks up the account
-        // entity on a worker thread, stores its ssoid and answers from there.
-        if (TextUtils.isEmpty(ssoid)) {
+        // entity on a worker thread, stores its ssoid if that is still current and answers from
+        // there.
+        String cachedSsoid = ssoid;
+        if (TextUtils.isEmpty(cachedSsoid)) {
             BackgroundExecutor.runOnWorkThread(() -> {
+                int generation = currentCacheGeneration();
                 AccountEntity accountEntity = AccountAgent.getAccountEntity(context, "3012");
                 if (accountEntity != null) {
-                    ssoid = accountEntity.ssoid;
-                    callback.onResponse(ssoid);
+                    String fetchedSsoid = accountEntity.ssoid;
+                    cacheSsoid(fetchedSsoid, generation);
+                    callback.onResponse(fetchedSsoid);
                 }
             });
         } else {
-            callback.onResponse(ssoid);
+            callback.onResponse(cachedSsoid);
         }
     }
 
@@ -207,13 +212,16 @@
         }
         // A cached token answers on the caller's thread. Otherwise the SDK call runs on a worker
         // thread, and the result is delivered on the UI thread.
-        if (!TextUtils.isEmpty(userToken)) {
-            callback.onResponse(userToken);
+        String cachedToken = userToken;
+        if (!TextUtils.isEmpty(cachedToken)) {
+            callback.onResponse(cachedToken);
         } else {
             BackgroundExecutor.runOnWorkThread(() -> {
-                // The chained assignment both caches the token and keeps a local copy for the
-                // UI-thread lambda.
-                String token = userToken = AccountAgent.getToken(context, "");
+                // The caller gets the fetched token even if it is no longer current enough to be
+                // cached.
+                int generation = currentCacheGeneration();
+                String token = AccountAgent.getToken(context, "");
+                cacheToken(token, generation);
                 BackgroundExecutor.runOnUiThread(() -> callback.onResponse(token));
             });
         }
@@ -236,11 +244,14 @@
         }
         // This uses the same cache rule as getToken, but a cache miss calls the SDK on the
         // caller's thread and returns the result directly.
-        if (!TextUtils.isEmpty(userToken)) {
-            return userToken;
+        String cachedToken = userToken;
+        if (!TextUtils.isEmpty(cachedToken)) {
+            return cachedToken;
         } else {
-            userToken = AccountAgent.getToken(context, "");
-            return userToken;
+            int generation = currentCacheGeneration();
+            String token = AccountAgent.getToken(context, "");
+            cacheToken(token, generation);
+            return token;
         }
     }
 
@@ -362,8 +373,65 @@
     public void clearUserTokenSsoid(Context context) {
         // After clearing, the next getToken, syncGetToken or getSsoid fetches fresh values from
         // the SDK.
-        userToken = "";
-        ssoid = "";
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            userToken = "";
+            ssoid = "";
+        }
+    }
+
+    private int currentCacheGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
+    }
+
+    /**
+     * A sign-in is the newest word on the account, so its result is always stored and outdates
+     * every lookup still under way. A null result leaves the caches as they are.
+     */
+    private void cacheSignInResult(SignInAccount signInAccount) {
+        if (signInAccount == null) {
+            return;
+        }
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            storeAccount(signInAccount);
+        }
+    }
+
+    private void cacheLookupResult(SignInAccount signInAccount, int generation) {
+        synchronized (cacheLock) {
+            if (signInAccount != null && generation == cacheGeneration) {
+                storeAccount(signInAccount);
+            }
+        }
+    }
+
+    /**
+     * Call only while holding cacheLock. Without user info the ssoid becomes "not known yet", so
+     * the token is never paired with the ssoid of an earlier account.
+     */
+    private void storeAccount(SignInAccount signInAccount) {
+        BasicUserInfo basicUserInfo = signInAccount.userInfo;
+        userToken = signInAccount.token;
+        ssoid = basicUserInfo != null ? basicUserInfo.ssoid : "";
+    }
+
+    private void cacheToken(String token, int generation) {
+        synchronized (cacheLock) {
+            if (generation == cacheGeneration) {
+                userToken = token;
+            }
+        }
+    }
+
+    private void cacheSsoid(String fetchedSsoid, int generation) {
+        synchronized (cacheLock) {
+            if (generation == cacheGeneration) {
+                ssoid = fetchedSsoid;
+            }
+        }
     }
 
     @Override
